A download record carries both the bytes fetched so far and the total size, but it cannot say anything about its own progress. Every screen that shows a bar or a "done" state has to divide the two numbers itself. Nothing keeps the downloaded count from running past the total, and nothing covers a total that is not yet known (zero). That makes odd results likely, such as more than 100 percent or a division by zero. The record should answer progress questions itself: percent done, bytes remaining, whether the file is complete, and whether the total is known. It also needs a way to record new progress that keeps the numbers consistent and says whether the visible percentage changed.

The class is a plain record. Its two size fields, currentSize and size, are public longs filled in three ways: by Gson under the names current_size and size, by Java deserialization, and by the many-argument constructor. The constructor's own comment admits that sizes are taken as given and that no check ties currentSize to size. Elsewhere in the program, the bookshelf model copies info.currentSize straight into its items, and the download presenter writes size into a database column and rebuilds records from a cursor. So the raw numbers travel widely, and each consumer that wants a percentage has to work it out alone.

That is where the weakness lies. Both numbers are hard to trust. A total of zero is the natural value before the server reports a length, and it is what the no-argument constructor leaves behind. The counter can also end up above the total, for example when a resumed transfer appends to a file whose reported length changed. If a caller divides currentSize by size, the first case either throws or gives nonsense, and the second case shows more than 100 percent. The record is the one place that owns both values, so it should answer the progress questions once, correctly.

I do not want to change what is stored. The constructor must keep storing exactly what it is given. The presenter persists size, and the JSON shape may rest on the server side, so clamping on the way in would quietly rewrite saved data. Instead, I add read-side helpers that interpret the fields without altering them. Every existing use, such as item.currentSize = info.currentSize, keeps getting the same raw value.

The helpers I want are these. One says whether the total is known, which I define as size > 0, so zero and any negative value count as unknown. One returns the downloaded count clamped to at least zero and, when the total is known, to at most size. One returns the bytes remaining. One returns a whole-number percent from 0 to 100. One says whether the file is fully downloaded. The others all build on the first, and the remaining and percent helpers also build on the second, so the rule about unknown totals sits in one spot and those two share one clamp for overshooting counters.

For the percent I use long arithmetic: clamped downloaded times 100, divided by size, cast to int. Integer division rounds down, which is the right choice for a progress bar. It only shows 100 once every byte is there. The product could overflow a long only above about 92 quadrillion bytes, far beyond any book file, so I stay with integer arithmetic rather than going through double. An unknown total gives 0 rather than some guess, so a bar does not jump to full before the size arrives.

Remaining bytes have no honest value when the total is unknown. Returning 0 would look like "finished", which is wrong. I return -1 through a public constant, so a caller can compare against a name rather than a magic number. When the total is known, remaining is size minus the clamped count, which is never negative because the count is capped at size.

Completion requires a known total and currentSize >= size. An unknown total is never complete, even if some bytes have arrived. This matches the percent helper: isFullyDownloaded is true exactly when the percent is 100.

Besides reading, I add one writer, updateProgress(downloaded, total). A download loop can report progress through it instead of poking the two public fields. It adopts total only when it is positive, so a transient zero from a chunk without a length header does not wipe a size already learned. It stores downloaded with negatives raised to zero and, once a total is known, capped at size. It returns whether the whole-number percent moved, comparing the percent before and after. Most chunk callbacks leave the percent unchanged, and a notification or list refresh only needs to happen when it moves. This method does clamp what it writes, and that is deliberate: it is a new entry point, and nothing that uses the fields today goes through it.

Two examples. Take a record with currentSize 1999 and size 2000. Today a caller doing its own division in floating point sees 99.95 and may round it to 100, showing a finished bar one byte early. With the helpers, the clamped count is 1999, the percent is 199900 / 2000 = 99, remaining is 1, and isFullyDownloaded is false. Now take currentSize 5000 and size 4000. Today a naive ratio gives 125 percent. The new helpers give a clamped count of 4000, percent 100, remaining 0, and isFullyDownloaded true. The stored currentSize is still 5000, because reading changes nothing.

A fresh record from the no-argument constructor has size 0 and currentSize 0. hasKnownSize is false, the percent is 0, remaining is -1, and isFullyDownloaded is false. If updateProgress(1024, 0) is then called, size stays 0 and currentSize becomes 1024. The percent was 0 and stays 0, so the call returns false. A following updateProgress(1024, 4096) sets size to 4096. The percent becomes 1024 * 100 / 4096 = 25, so it returns true.

Serialization needs some care. The new members are instance methods plus static final constants. Gson skips static fields by default, and Java serialization ignores statics and methods. The fixed serialVersionUID stays, so the JSON produced and the serialized stream are unchanged. I add no instance field, not even a cached percent, because Gson would then emit it into the JSON.

For naming, I avoid Java-bean getter names that clash with the public fields' meaning: getDownloadedSize is distinct from currentSize, and getRemainingSize is new. The percent scale goes into a private constant next to TRUE_FLAG. The remaining-unknown marker is public because callers need it.

The comments have to follow. The header paragraph gains a sentence saying how the progress helpers treat the size fields. The comments on currentSize and size note, respectively, that the count may exceed the total and that zero or less means unknown. The constructor's remark that no check ties the sizes together stays true for the constructor, so I extend it to point at the reading helpers rather than delete it.

A test should pin down several things. An unknown total gives percent 0, remaining -1, and not complete. A counter above the total clamps to the total for reading while the raw field keeps its value. The percent rounds down at one byte short. A negative currentSize reads as zero. updateProgress ignores a non-positive total once a size is known and reports a change only when the whole percent moves. A round trip through Gson should also show that the JSON fields are exactly the ones there before.

@@ -3,7 +3,9 @@
  * and Java serialization. The record covers id, state, sizes, content identity, file path,
  * ordering and price fields, the key, and single-book display strings. Fields are public and are
  * written directly. The many-argument constructor fills only the first thirteen values and turns
- * the ordering flag from text into a boolean.
+ * the ordering flag from text into a boolean. Progress helpers read the two size fields without
+ * trusting them: a size of zero or less counts as unknown, and the downloaded count is clamped
+ * to the range from zero to the known size. They never change what is stored.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -24,6 +26,14 @@
      * The text form of true used by the constructor. Only an exact match sets isOrder.
      */
     private static String TRUE_FLAG = "1";
+    /**
+     * The top of the progress scale. Progress is reported in whole percent, from 0 to this value.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned as the remaining size while the total size is not yet known.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     /**
      * 下载id
@@ -42,11 +52,15 @@
     public String logoUrl;
     /**
      * 已经下载大小
+     * <p>
+     * Stored as given. It may exceed size; the progress helpers clamp it when reading.
      */
     @SerializedName("current_size")
     public long currentSize;
     /**
      * 总大小
+     * <p>
+     * Zero or less means the total is not known yet.
      */
     @SerializedName("size")
     public long size;
@@ -137,7 +151,7 @@
 
     /**
      * Builds a record from plain values, with isOrder passed as text. Sizes are taken as given; no
-     * check ties currentSize to size.
+     * check ties currentSize to size here. The progress helpers below clamp on reading instead.
      */
     public DownloadInfo(long id, int state, String logoUrl, long currentSize, long size,
                         String contentName, String contentId, String filePath, String authorName,
@@ -160,4 +174,71 @@
         this.price = price;
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * Tells whether the total size is known. A size of zero or less means it has not been
+     * reported yet.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Bytes already fetched, never less than zero and, when the total is known, never more than
+     * size. The stored currentSize is left as it is.
+     */
+    public long getDownloadedSize() {
+        long downloaded = currentSize < 0 ? 0L : currentSize;
+        if (hasKnownSize() && downloaded > size) {
+            return size;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN_REMAINING while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_REMAINING;
+        }
+        return size - getDownloadedSize();
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down, so 100 appears only once every byte is
+     * there. An unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) (getDownloadedSize() * MAX_PERCENT / size);
+    }
+
+    /**
+     * Tells whether every byte of a known total has been fetched. An unknown total is never
+     * complete.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownSize() && currentSize >= size;
+    }
+
+    /**
+     * Records new progress. A total of zero or less keeps the size already known. The downloaded
+     * count is stored raised to zero if negative and capped at the known size.
+     *
+     * @return true when the whole-number percent differs from before the call
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        int before = getProgressPercent();
+        if (total > 0) {
+            this.size = total;
+        }
+        this.currentSize = downloaded < 0 ? 0L : downloaded;
+        if (hasKnownSize() && this.currentSize > this.size) {
+            this.currentSize = this.size;
+        }
+        return getProgressPercent() != before;
+    }
 }
